When the contact photo has been dragged open and the finger is lifted, the photo jumps straight back to its 160dp resting band in one frame. On a tall photo that has been opened wide, this snap is abrupt and looks like a glitch rather than a release. The photo should ease back to the resting band over a few frames. Touching the screen again while it is still settling should stop the motion, and the next drag should continue from where the photo is at that moment. Closing the screen while it settles must not leave work pending.

Today the header photo has two states. At rest, `croppedPhoto` is a centred band of the scaled `photo`, taken from row `imageOffset` and losing `imageOffset` rows at the bottom as well. Dragging down calls `onScroll`, which lowers `imageOffset` by 5dp per event while it is at least 5dp, and then shows a freshly cut bitmap each time. On `ACTION_UP` in `onTouchEvent`, if `scrolled` is set, the code recomputes `imageOffset` from `scaledHeight` and puts `croppedPhoto` back at once. So however far the user has opened the photo, it closes in a single frame.

The activity already creates `handler` on the main looper in `onCreate` and never uses it, which makes it the natural tool here. I will post a Runnable that moves the crop one 5dp step back towards the resting offset, shows that intermediate bitmap, and posts itself again after about one frame (16ms) until the resting offset is reached. At that point it shows the prebuilt `croppedPhoto` instead of cutting another bitmap. I will use a `Runnable` with `postDelayed` rather than a view animator, because the step already matches the 5dp unit that `onScroll` uses to open the photo, so opening and closing move in the same increments. It also needs no new API or import, and it works on the old API levels that the `Display.getWidth()` fallback shows the file still supports.

The restore needs a stable target. The present code recomputes `(scaledHeight - dpToPx(160, this)) / 2` on release. That expression can be negative for a photo shorter than the band, and `onCreate` clamps it to 0 only for the first crop. I will record the clamped value in a new `restingOffset` field right after the clamp in `onCreate`, and the animation will stop there. For normal photos the target is the same number as before. For short photos, `imageOffset` now settles at 0 instead of a negative value. Nothing depended on the negative value: `onScroll` compares `imageOffset >= yOffset`, which was false either way, and with offset 0 a drag still changes nothing.

Each step adds `yOffset` and then checks `imageOffset >= restingOffset`. When that holds, it clamps to `restingOffset`, sets `croppedPhoto` and does not repost. Because a drag only ever subtracts whole `yOffset` steps from the resting value, the count back lands exactly on it. The clamp is still there so that no step can overshoot and cut a bitmap with a negative height.

A new touch while the photo is settling must cancel the pending step. Otherwise a drag would lower `imageOffset` while the Runnable keeps raising it. I will call `handler.removeCallbacks` on `ACTION_DOWN` in `onTouchEvent`. The gesture then carries on from the intermediate `imageOffset`, which is a valid crop, so `onScroll` keeps working unchanged. On `ACTION_UP`, I remove any pending step before posting a fresh one, so two chains can never run together. `onDestroy` also removes the callback before unregistering the receiver. Call, SMS and IMS all call `finish()`, and a step that fires after destruction would otherwise touch `contactImage` for no purpose.

Example: at 320dpi, 160dp is 320px and 5dp is 10px. A 480-wide photo scaled to height 400 gets `imageOffset` 40, which is also `restingOffset`. Three downward scroll events take it to 30, 20 and then 10, showing rows 10 to 390. On lift, the present code jumps straight to rows 40 to 360. With the new lines, the first step shows offset 20, the next 30, and the third reaches 40 and shows `croppedPhoto`, so the close takes a few frames. For a tall photo with `restingOffset` 200 dragged fully open to 0, the close takes twenty steps, roughly a third of a second.

Example with a short photo: scaled height 240 gives `(240 - 320) / 2 = -40`, which is clamped to 0 for the first crop, and `restingOffset` is 0. A drag sets `scrolled` but leaves the offset alone because 0 is below 10. On lift, the single posted step raises the offset to 10, which is at least 0, so it clamps back to 0, shows `croppedPhoto` and stops. The visible result matches today.

The remaining touch handling stays as it is. `onTouchEvent` still logs "on Up" and still returns `gestureDetector.onTouchEvent(event)`, and `onScroll` still only widens the crop. `onBackPressed`, which is driven directly from the phone book test, is untouched, as are `updateFavouriteIcon` used by the favourite listener and the receiver wiring. The class comment says that lifting the finger restores the original crop, and the comment in `onTouchEvent` says the offset is restored. Both become inaccurate, so I will reword them to describe the stepped return.

A test should pin down that a drag followed by `ACTION_UP` leaves the image unchanged until the looper runs, that after running the pending tasks `imageOffset` equals the resting value and `croppedPhoto` is shown, and that an `ACTION_DOWN` sent mid-restore leaves the intermediate offset in place with no further steps queued.

@@ -3,8 +3,9 @@
  * favourite star and a photo header. The call, SMS and IMS buttons in the options panel send a
  * local broadcast carrying the digits-only number and then close the activity. The photo is scaled
  * to the screen width and cropped to a centred 160dp band. While dragging down, that band widens
- * 5dp per scroll event, and lifting the finger restores the original crop. The dialpad receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * 5dp per scroll event, and lifting the finger eases it back to the original crop 5dp per frame; a
+ * new touch stops that easing. The dialpad receiver is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -62,6 +63,15 @@
 	private Bitmap croppedPhoto = null;
 	private float scaledHeight;
 	private int imageOffset;
+	// The clamped offset of the resting 160dp band, which the restore animation returns to.
+	private int restingOffset;
+	private static final long RESTORE_FRAME_DELAY_MS = 16;
+	private final Runnable restoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepRestoreAnimation();
+		}
+	};
 	private boolean scrolled = false;
 	private GestureDetector gestureDetector;
 	private Handler handler;
@@ -244,6 +254,8 @@
 			imageOffset = 0;
 		}
 
+		restingOffset = imageOffset;
+
 		croppedPhoto = Bitmap.createBitmap(photo, 0, imageOffset,
 				photo.getWidth(), photo.getHeight() - (imageOffset * 2));
 		contactImage.setImageBitmap(croppedPhoto);
@@ -255,6 +267,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(restoreRunnable);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(dialpadReceiver);
 		super.onDestroy();
 	}
@@ -299,6 +312,25 @@
 		return true;
 	}
 
+	/**
+	 * Moves the crop one 5dp step back towards the resting 160dp band and schedules the next step
+	 * until the band is reached, so the photo eases back instead of snapping.
+	 */
+	private void stepRestoreAnimation() {
+		int yOffset = (int) dpToPx(5, this);
+		imageOffset += yOffset;
+
+		if (imageOffset >= restingOffset) {
+			imageOffset = restingOffset;
+			contactImage.setImageBitmap(croppedPhoto);
+			return;
+		}
+
+		contactImage.setImageBitmap(Bitmap.createBitmap(photo, 0, imageOffset,
+				photo.getWidth(), photo.getHeight() - (imageOffset * 2)));
+		handler.postDelayed(restoreRunnable, RESTORE_FRAME_DELAY_MS);
+	}
+
 	@Override
 	public void onShowPress(MotionEvent e) {
 	}
@@ -310,15 +342,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a restore that is still running, so the drag continues from the
+			// current crop.
+			handler.removeCallbacks(restoreRunnable);
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			Log.d("Debug", "on Up");
 
 			if (scrolled) {
 				scrolled = false;
-				// Restores the offset and the original crop, so the next drag starts from the
-				// resting state.
-				imageOffset = (int) ((scaledHeight - dpToPx(160, this)) / 2);
-				contactImage.setImageBitmap(croppedPhoto);
+				// Eases the crop back to the resting band one step per frame, so the next drag
+				// starts from the resting state.
+				handler.removeCallbacks(restoreRunnable);
+				handler.post(restoreRunnable);
 			}
 		}
 
